The bitmap cache can only be sized as a fraction of the app's memory class. The same fraction therefore gives a far larger cache on a large-heap device than on a small one, and an app cannot say "never more than this many bytes". Please let the cache configuration take an optional upper limit in bytes. The fraction should still apply while it gives less than that limit. If the fraction sets no limit of its own, the byte limit should be the size. Configurations that do not set it must behave exactly as they do today.

The size of the cache is decided entirely inside buildCache. It takes sizeFraction, multiplies it by the memory class in megabytes and by 1024 twice, and casts the product to an int. If the result is above 0 it goes to SizedCacheLayer, otherwise an UnboundedCacheLayer is built. The only size-related thing a caller can influence is the fraction, because it is the one public field there that is not final.

A fraction is a good default but a poor ceiling. The memory class comes from getLargeMemoryClass when the application has the large-heap flag and from getMemoryClass otherwise, so the same 0.2 means very different amounts on different devices. An app that knows it never benefits from more than, say, 64 MB of bitmaps has no direct way to say so. It would have to read the memory class itself, repeat the arithmetic and work backwards to a fraction, including the 256 MB fallback used when the lookup fails.

With numbers, take a fraction of 0.2 and a memory class of 512. The present lines compute 0.2 × 512 × 1024 × 1024, which is 107374182.4, and hand 107374182 bytes to the sized layer. With a cap of 67108864 bytes, the new lines compute the same 107374182 first, see that the cap is smaller, and hand over 67108864. With no cap, the 107374182 goes through untouched.

On a device with a memory class of 256, the same fraction gives 53687091 bytes, already below that cap. The new lines then keep 53687091. This is why I want a cap combined with the share and not a fixed size that replaces it. A fixed 64 MB would raise the limit on smaller devices, where memory is tightest, and the low-RAM reduction to 0.15 would stop having any effect as soon as somebody set a size.

The case that needs a decision is a fraction of 0 or less. Today that gives 0 bytes and so the unbounded layer, and the comment on sizeFraction promises exactly that. If a caller also sets a cap, ignoring it would be surprising: an upper limit that vanishes when the other limit is switched off is not an upper limit. So when the share comes out as 0, the cap becomes the limit. A fraction of 0 with a cap of 67108864 gives a sized layer of 67108864 bytes, where the present lines can only give an unbounded one.

The same rule covers a tiny positive fraction whose product is cut down to 0 by the cast. At present it falls back to the unbounded layer instead of a zero-sized one, and without a cap it still does. With a cap it takes the cap. Taking a plain minimum of the two numbers would be wrong here, because 0 would win and lead straight back to the unbounded layer. The condition therefore checks for a share that is not above 0 before comparing sizes.

For the option itself I follow the shape that is already there. sizeFraction is a public mutable field, set in the constructor and meant to be changed before buildCache runs, so maxSizeBytes is one too. I make it an int, since the limit passed to SizedCacheLayer is an int already and a long would only need another clamp. A value of 0 or less means no cap, which mirrors how the fraction treats the same range, and the constructor sets it to 0 explicitly next to the fraction.

I move the arithmetic into a private method, computeLimitBytes, instead of growing the nested block in buildCache. The cap has to apply after both outcomes of the fraction check, and a single method that returns one number, with 0 meaning no limit, makes that easy to follow. buildCache is then left with choosing a layer. The memory class lookup, its 256 fallback, the swallowed exception and the multiplication order move across as they are, so the share comes out identical.

The branch for bitmapPoolEnabled being false keeps going straight to the unbounded layer, with no cap applied. The field is final and the constructor sets it to true, so that branch is not reached through this constructor. Giving it a sized layer would also change what switching that flag off is supposed to mean, which is a separate question and not part of this need.

Compatibility is simple. No signature changes, buildCache still returns a LayeredBitmapCache, and existing code that only sets sizeFraction never touches the new field. ClearAllCoroutine only gets the finished cache and calls clear on it, and LayeredBitmapCache implements the interface, whose methods stay as they are. The one thing a caller notices is the extra public field on CacheConfig.

A few comments need to follow. The note on sizeFraction says that 0 or less gives an unbounded layer, which is no longer the whole truth once a cap can be set, so it gets that condition. The comment about a limit rounding down to 0 has to say that this only happens without a cap. The summary at the top of the file describes how the share becomes a byte limit, and it should mention the cap as part of that step.

Tests should pin down the combinations: no cap with a positive fraction gives the plain share, a cap above the share changes nothing, and a cap below it wins. A fraction of 0 with a cap gives a sized layer of exactly the cap, and without one the unbounded layer. A negative cap should act like none. They need an ActivityManager with a controlled memory class, and some way to observe the chosen layer and its limit, which I still have to check. The failing-lookup case is worth one more: at 0.2 it should still give 53687091 when uncapped.

@@ -1,10 +1,10 @@
 /*
  * Defines a bitmap memory cache contract together with its value, key and configuration types. At
  * construction CacheConfig picks a share of the app's memory class: 0.2, or 0.15 on low-RAM
- * devices. buildCache turns that share into a byte limit, chooses a size-bounded or an unbounded
- * layer, and builds a LayeredBitmapCache around it with a shared strategy. CacheKey and CacheValue
- * compare by all their fields, and CacheKey travels through a Parcel as its key, an entry count,
- * then key/value pairs.
+ * devices. buildCache turns that share into a byte limit, applies the optional byte cap, chooses a
+ * size-bounded or an unbounded layer, and builds a LayeredBitmapCache around it with a shared
+ * strategy. CacheKey and CacheValue compare by all their fields, and CacheKey travels through a
+ * Parcel as its key, an entry count, then key/value pairs.
  */
 package unnamed;
 
@@ -70,9 +70,16 @@
         public final Context context;
         /**
          * Fraction of the memory class used as the cache size. It is not final, so it can be
-         * changed before buildCache is called, and a value of 0 or less gives an unbounded layer.
+         * changed before buildCache is called, and a value of 0 or less gives an unbounded layer
+         * unless maxSizeBytes is set.
          */
         public double sizeFraction;
+        /**
+         * Upper limit for the cache size in bytes, applied on top of sizeFraction. Like the
+         * fraction, it can be changed before buildCache is called. A value of 0 or less means no
+         * cap, which is the default.
+         */
+        public int maxSizeBytes;
         public final boolean bitmapPoolEnabled;
         public final boolean memoryCacheEnabled;
 
@@ -92,6 +99,8 @@
             } catch (Exception unused) {
             }
             this.sizeFraction = fraction;
+            // No cap unless the caller sets one.
+            this.maxSizeBytes = 0;
             this.bitmapPoolEnabled = true;
             this.memoryCacheEnabled = true;
         }
@@ -102,32 +111,9 @@
             // share one instance.
             CacheStrategy strategy = this.memoryCacheEnabled ? new LruStrategy() : new NoOpStrategy();
             if (this.bitmapPoolEnabled) {
-                double d = this.sizeFraction;
-                int bytes;
-                if (d > 0.0d) {
-                    Context context = this.context;
-                    Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
-                    // 256 MB is used when reading the memory class fails.
-                    int memoryClassMb = 256;
-                    try {
-                        Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                        KotlinIntrinsics.checkNotNull(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    double kilo = 1024;
-                    // For example, 0.2 × 256 × 1024 × 1024 = 53687091.2, which the cast makes
-                    // 53687091 bytes. A product too large for an int is clamped to
-                    // Integer.MAX_VALUE by the cast.
-                    bytes = (int) (d * memoryClassMb * kilo * kilo);
-                } else {
-                    bytes = 0;
-                }
-                // A limit that rounds down to 0 falls back to the unbounded layer instead of a
-                // zero-sized one.
+                int bytes = computeLimitBytes();
+                // Without a cap, a share that is 0 or rounds down to 0 falls back to the unbounded
+                // layer instead of a zero-sized one.
                 if (bytes > 0) {
                     cacheLayer = new SizedCacheLayer(bytes, strategy);
                 } else {
@@ -137,6 +123,42 @@
                 cacheLayer = new UnboundedCacheLayer(strategy);
             }
             return new LayeredBitmapCache(cacheLayer, strategy);
+        }
+
+        /**
+         * Combines sizeFraction and maxSizeBytes into one limit in bytes. A result of 0 means that
+         * neither of them sets a limit.
+         */
+        private int computeLimitBytes() {
+            double d = this.sizeFraction;
+            int bytes = 0;
+            if (d > 0.0d) {
+                Context context = this.context;
+                Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
+                // 256 MB is used when reading the memory class fails.
+                int memoryClassMb = 256;
+                try {
+                    Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+                    KotlinIntrinsics.checkNotNull(systemService);
+                    ActivityManager manager = (ActivityManager) systemService;
+                    // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+                    memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                            : manager.getMemoryClass();
+                } catch (Exception unused) {
+                }
+                double kilo = 1024;
+                // For example, 0.2 × 256 × 1024 × 1024 = 53687091.2, which the cast makes
+                // 53687091 bytes. A product too large for an int is clamped to
+                // Integer.MAX_VALUE by the cast.
+                bytes = (int) (d * memoryClassMb * kilo * kilo);
+            }
+            int cap = this.maxSizeBytes;
+            // The smaller limit wins, but a share of 0 is no limit at all, so the cap then stands
+            // alone.
+            if (cap > 0 && (bytes <= 0 || cap < bytes)) {
+                bytes = cap;
+            }
+            return bytes;
         }
     }
 
